When the pop-view manager is enabled, cancelling a pending guide does not cancel a tip that is still waiting in the pop-view queue. The tip can therefore appear after the scene has called it off. A cancel should withdraw the waiting tip as well. A normal tip withdrawn before it was ever drawn should not count as the guide group already shown, so that it can be offered again later.

`cancelPendingShow` does two things today: it removes the delayed handler message and calls `dismissGuideView`. That is enough when a tip is drawn directly. With `popViewManagerEnabled`, however, a tip can also be waiting in `popViewService`, and `showingType` then records which one. In that state removing the handler message does not withdraw the tip, and there is probably no attached view to dismiss either. The item stays queued, and `showPopView` can still draw it once the service grants the slot. Both immersive scenes call `cancelPendingShow`, so a tip can turn up after its scene has asked for it to be dropped.

Removing the item from the service is not sufficient. `tryShowNormal` sets `FeedPlayController.guideGroup` to `NORMAL` as soon as one of its three attempts returns true, and in pop-view mode that probably means queued, not drawn. `showGuide` probably accepts only groups that come before the recorded one. If I withdrew the tip and left the record alone, the next `NORMAL` request would be refused although the user saw nothing. I therefore remember the previous group in `groupBeforeQueue` and put it back on cancel. I could instead move the recording of `NORMAL` into `showPopView`, but then repeated requests would probably requeue the tip while it is still waiting, which is a wider change than this needs.

The order in `tryShowNormal` matters. `popViewService` may call `showPopView` synchronously while the item is being added, so I save the previous group before the attempts run. `showPopView` clears it once a real tip is about to be drawn, and a synchronous draw is then not mistaken for a tip that is still waiting. If no attempt succeeds, I clear it as well. On cancel I restore the group only while `guideGroup` is still `NORMAL`, so a value that other code has recorded in the meantime is not overwritten.

Suppose `guideGroup` is `NONE` and a `NORMAL` request queues `UP_DOWN_NEW`. Today, after `cancelPendingShow`, `showingType` is still `UP_DOWN_NEW`, `guideGroup` is `NORMAL`, and the item remains in the service. With the change, the item is dismissed from the service, `showingType` is `NOTHING` and `guideGroup` is `NONE` again. If the same tip has already been drawn, `groupBeforeQueue` is null, so cancelling leaves `guideGroup` at `NORMAL`, as it does now.

In direct mode the new step returns at once, so cancelling there behaves as before. The comment on `showingType` names the dismiss listener as the only thing that resets it, so it has to mention cancelling too. A test with a fake `PopViewManager` should pin down four cases: cancel while queued, cancel after drawing, a draw that happens synchronously inside `add`, and a cancel after another group has been recorded. It should also check that a second `NORMAL` request is accepted after the first case.

@@ -262,10 +262,16 @@
 
     /**
      * Records which tip is queued with the pop-view service. showPopView uses it to pick the show
-     * function, canShow uses it to pick the flag, and the GuideView dismiss listener resets it to
-     * NOTHING.
+     * function, canShow uses it to pick the flag, and both the GuideView dismiss listener and
+     * cancelPendingShow reset it to NOTHING.
      */
     private var showingType = GuideViewShowingType.NOTHING
+
+    /**
+     * The guideGroup that was recorded before a normal tip was queued with the pop-view service;
+     * null when no normal tip is waiting or once a tip is drawn.
+     */
+    private var groupBeforeQueue: IScreenGuide.Group? = null
 
     /**
      * Created on first use without locking.
@@ -426,11 +432,15 @@
     private fun tryShowNormal(): Boolean {
         // Short-circuit order gives priority: up/down first, then menu, then return; at most one
         // tip is started per call.
+        // Saved first, because the pop-view service may call showPopView while the item is added.
+        groupBeforeQueue = if (popViewManagerEnabled) FeedPlayController.guideGroup else null
         val showed = tryShowUpDown() || tryShowMenu() || tryShowReturn()
         if (showed) {
             FeedPlayController.guideGroup = IScreenGuide.Group.NORMAL
             guideTrace { "tryShowGuide: ${IScreenGuide.Group.NORMAL}" }
             UIUtils.setViewVisibility(guideView, View.VISIBLE)
+        } else {
+            groupBeforeQueue = null
         }
         return showed
     }
@@ -824,9 +834,29 @@
         }
     }
 
+    /**
+     * Cancels a delayed show, a visible tip and a tip still waiting in the pop-view service.
+     */
     fun cancelPendingShow() {
         handler.removeMessages(guideMessageWhat)
         dismissGuideView()
+        withdrawQueuedTip()
+    }
+
+    private fun withdrawQueuedTip() {
+        if (!popViewManagerEnabled) {
+            return
+        }
+        if (popViewService.contains(this)) {
+            popViewService.dismiss(this)
+        }
+        showingType = GuideViewShowingType.NOTHING
+        // A normal tip that was never drawn must not block the next normal request.
+        val previousGroup = groupBeforeQueue
+        if (previousGroup != null && FeedPlayController.guideGroup == IScreenGuide.Group.NORMAL) {
+            FeedPlayController.guideGroup = previousGroup
+        }
+        groupBeforeQueue = null
     }
 
     /**
@@ -880,6 +910,7 @@
     override fun showPopView() {
         // No view is built when nothing is queued.
         if(showingType != GuideViewShowingType.NOTHING) {
+            groupBeforeQueue = null
             ensureGuideView()
         }
         // These are the same show functions used in direct mode, so flags, counters, guideGroup
